The tournament wager menu lets the player bet money they do not have. It always opens with a stake of 5, whatever the player's money, and the increase key only stops rising at the money. A player with 3 can bet 5 and drop to -2 after a loss, and a player with 0 can still bet. The stake offered and settled should never exceed the player's money. A player with nothing to bet should get the same flow as when betting is turned off.

When the player presses the select key on a match they are not in, and betting is enabled, keyPressed opens overlay 1. It sets wager to 5, cursor to 0 and itemCount to 2. In the menu, -4 raises the stake only while it is below 10 and below display.activePlayer.money, and -3 lowers it to no less than 1. Confirming on cursor 1 or 2 copies wager into display.spareCounter. The constructor settles that stake on the next entry by adding or subtracting spareCounter from the money.

The flaw is the starting value. The upper bound is checked only when raising, and 5 is set without looking at the money. The existing comment admits the result: with money 3 the stake "stays at the starting 5". A player with 3 can bet 5 on the wrong card and end at -2. A player with 0 can still open the menu and stake 5. The money check on -4 suggests the intent was a stake the player can cover, and the starting value bypasses it.

I want one rule for the largest allowed stake: 10, or the player's money when that is lower. A small private method will return it, and the menu-opening code, the -4 handler and the confirm step will all use it. Written inline, the two conditions would drift apart again, which is the bug I am fixing. The method casts the money to int when it returns it. The field is compared and added with ints, but I do not want to depend on its declared type.

When the limit is below 1, the player cannot place any legal bet. I could open the menu and show the card choices anyway, but then I would have to refuse the confirm or allow a zero stake. A zero stake would settle as "won 0" or "lost 0", which means nothing. The screen already has a path for "no betting": the !display.bettingEnabled branch clears spareCounter, sets spareTotal to -1, starts a random duel and goes to screen 11. I will widen that condition to cover a limit below 1, so a broke player sees exactly what a player with betting switched off sees. That branch does not play the ricochet effect that declining from the menu plays, and I accept that because no menu was ever opened.

When the menu does open, the stake starts at 5 and is lowered to the limit if the limit is smaller. The limit is at least 1 here, so the -3 floor of 1 stays consistent and the decrement logic needs no change. The -4 handler becomes a single comparison against the limit. Its comment needs rewriting, because "stays at the starting 5" would become false. The opening comment about the default stake of 5 also needs the new case.

At the confirm step, spareCounter should also never exceed the limit. The money does not change while the menu is open, so the cap at opening and on -4 already keeps wager in range. Still, this is the single value the constructor later subtracts, so clamping it where it is stored states the invariant where it matters. The reset of wager to 5 when overlay 4, 5 or 3 is dismissed can stay, because opening the menu always overwrites it.

Two examples. Money 3, betting on: today the menu opens at 5, -4 does nothing, a bet on the losing card leaves money at -2. With the change the menu opens at 3, -4 still does nothing, and the same loss leaves money at 0. On the next non-player match with money 0, today overlay 1 opens with a stake of 5. With the change the menu is skipped, spareCounter is 0, spareTotal is -1 and screen 11 runs the random duel. Money 40 is unaffected: the menu opens at 5 and can rise to 10 as before.

A test should cover three cases. With money 3 the opening stake is 3 and cannot be raised. With money 0 and betting enabled, the select key goes to screen 11 without opening overlay 1. With a large balance the stake still starts at 5 and stops at 10. Settling a losing bet from a small balance should leave the money at zero, not below it.

@@ -152,6 +152,18 @@
 	}
 
 	/**
+	 * Largest stake the wager menu allows: 10, or the player's money when that is lower. It is
+	 * below 1 when the player has nothing to bet.
+	 */
+	private int maxWager() {
+		int limit = 10;
+		if (display.activePlayer.money < limit) {
+			limit = (int) display.activePlayer.money;
+		}
+		return limit;
+	}
+
+	/**
 	 * Left empty on purpose. Keys come through keyPressed, which calls the superclass handler
 	 * directly.
 	 */
@@ -207,7 +219,8 @@
 				// either simulated at once (screen 11) or offered for betting.
 				if (display.currentCardA() != -1) {
 					if (roundIndex != 3) {
-						if (!display.bettingEnabled) {
+						// A player with no money to stake skips the menu, as when betting is off.
+						if (!display.bettingEnabled || maxWager() < 1) {
 							display.spareCounter = 0;
 							display.spareTotal = -1;
 							display.startRandomDuel();
@@ -215,8 +228,12 @@
 
 						} else {
 							overlay = 1;
-							// The menu opens on cursor 0, no bet, with the default stake of 5.
+							// The menu opens on cursor 0, no bet, with the default stake of 5, or
+							// with all the player's money when that is less.
 							wager = 5;
+							if (wager > maxWager()) {
+								wager = maxWager();
+							}
 							cursor = 0;
 							itemCount = 2;
 							setLeftLabel(GameTexts.selectLabel);
@@ -247,7 +264,8 @@
 					display.setScreen(11);
 
 				} else {
-					display.spareCounter = wager;
+					// The stored stake never exceeds the money, so a lost bet cannot take it below 0.
+					display.spareCounter = (wager > maxWager()) ? maxWager() : wager;
 					display.spareTotal = (cursor == 1) ? display.currentCardA() : display.currentCardB();
 
 					overlay = 0;
@@ -272,9 +290,9 @@
 
 		} else if (keyId == -4) {
 			if (overlay == 1) {
-				// The stake rises by 1 up to 10 and while it is below the money. With money 7 it
-				// stops at 7, and with money 3 it stays at the starting 5.
-				if (wager < 10 && wager < display.activePlayer.money) {
+				// The stake rises by 1 up to 10 and never past the money. With money 7 it stops
+				// at 7, and with money 3 the menu already opened at 3 and it stays there.
+				if (wager < maxWager()) {
 					wager++;
 				}
 
